Several bridge actions treat every Params key as mandatory, even where a sensible fallback exists. A share call without a "type" crashes when the type is upper-cased. A share without "desc" passes nothing as the description. A download without "name" hands the download job no file name. An app launch with no matching app and no "androidDownloadUrl" crashes instead of telling the user anything. Page script should be able to leave these keys out or blank and still get reasonable behaviour. Keys that really are required, such as the url, should keep working as they do now.

Every action in this class that takes Params reads them the same way. It turns the JSON text into a Map of strings and then calls params.get for each key it needs. Nothing separates keys an action truly needs from keys it could do without. A missing key comes back as null and flows on unchecked.

In wechatShare, the missing key lands in params.get("type").toUpperCase(). A share request carrying only title and url therefore fails with a NullPointerException. That exception reaches the reflective dispatcher wrapped in an InvocationTargetException, so the only thing the user sees is a toast naming the wrapper.

In openAppNative the same pattern hits Uri.parse(androidDownloadUrl) when no installed app claims the scheme and the page gave no download URL. A page that only wants to open another app when it is installed, and do nothing special otherwise, gets an obscure crash toast.

downloadFile passes a null name straight into the DownloadJob. What that job does with a null name probably varies, but it is unlikely to be a useful file name.

In wechatShare, desc is passed through as null when absent. The share helper then gets no description at all, even though the title is right there.

What I want is a small notion of optional keys with defaults. A key that is missing or empty counts as not given, and the action substitutes a default. The defaults are these:

- type in wechatShare defaults to SESSION, the ordinary chat share.
- desc falls back to the title.
- name in downloadFile falls back to the last path segment of the url, and to a fixed name when the url yields nothing.
- androidDownloadUrl in openAppNative becomes optional. Without it, the user gets a short toast saying no installed app can open the link, and no browser is started.

Keys like url and title stay as they are. I am not turning this into a validation layer, because any message thrown from inside an action would be hidden behind the InvocationTargetException toast anyway.

For the mechanics, I add one private helper, optParam. It takes the map, a key and a default, and returns the default when the value is null or empty according to TextUtils.isEmpty. That is the Android utility for exactly this null-or-empty check, and it needs an import of android.text.TextUtils.

The helper must be private. The dispatcher uses getMethod on the action name with a single JsActionBean parameter, so only public methods of that shape are reachable from script. A private method taking a Map and two strings can never be mistaken for an action. The same goes for the second helper, fileNameFromUrl.

I considered routing every action through a shared parseParams method that returns an empty map for absent Params. It would not help any action here, because each still needs at least one required key. It would also touch openLink and the other actions for no visible gain.

For the file name, Uri.parse(url).getLastPathSegment() is already available from the Uri class the file imports. I compute it lazily, only when name is empty, so a page that passes a name pays nothing extra. fileNameFromUrl also checks the url itself for emptiness before parsing. Uri.parse throws on null, and I do not want a missing url to start failing inside the action when today it only reaches the download job. When neither the name nor the url path yields anything, it returns a constant, DEFAULT_DOWNLOAD_NAME, with the value "download".

The toast text for the no-app case lives in a second constant next to it, so both defaults sit in one place near the field.

Two example inputs for wechatShare show the difference. With Params {"title":"Sale","url":"…"} the current lines throw a NullPointerException at the type check. With the new lines, type becomes "SESSION" and desc becomes "Sale", so TencentUtil.WXShare is called with SHARE_TYPE_SESSIONS, title "Sale" and desc "Sale". With {"type":"moments","title":"Sale","desc":"Half off","url":"…"} both versions upper-case the type to MOMENTS and share to the timeline with the given desc. Existing callers that pass every key see no change.

The upper-casing still uses the default-locale toUpperCase as before. An explicit but unknown type such as "story" still shares nothing. I keep the comment saying so and add one noting the default.

For downloadFile, take Params {"url":"…/files/report.pdf"}. The current lines start a DownloadJob with name null. The new lines start it with name "report.pdf". With {"url":"…/files/report.pdf","name":"a.pdf"} the name stays "a.pdf", exactly as today.

There are edge cases to pin down in tests. Uri path segments ignore a trailing slash, so a url ending in "/files/" yields "files". A url like "…/get?id=3" yields "get" because the query is not part of the path. A url that is only a scheme and host has no last segment, and the fixed fallback name applies.

One behaviour does shift deliberately. An explicitly empty type, "", currently matches neither branch and silently shares nothing. It now counts as not given and shares to the chat session. That is what "empty means absent" implies, and I prefer a single rule over a special case. A whitespace-only value is not empty by TextUtils.isEmpty and keeps today's behaviour.

For openAppNative, the branch that finds an app is untouched. When the list is empty and androidDownloadUrl is null or "", the action shows the toast with Toast.LENGTH_SHORT, matching the other toasts here, and returns. When a download URL is given, the browser opens on it as before. The comment above the package manager query currently says the browser is opened on androidDownloadUrl whenever the list is empty, which would become false, so I amend it. The class header also says most such methods parse Params and start something. I add a sentence there that optional keys may be left out and fall back to defaults.

Tests should cover these cases:

- wechatShare with type missing, empty and lower-case, checking the share type chosen.
- wechatShare with desc missing, checking that the title is reused.
- downloadFile with and without name, including the query and no-path urls.
- openAppNative with no resolving app, both with and without a download URL, asserting a browser intent in one case and only the toast in the other.
- A full Params set for each action, giving the same calls as today, to guard existing pages.

@@ -2,8 +2,9 @@
  * Runs commands from page script on the hosting activity. A JSON string is parsed into a
  * JsActionBean, and the bean's action name picks, by reflection, a public method of this class
  * with the same name. Most such methods parse the Params string into a string map and then start
- * an intent, a helper or a thread. Any failure along the way is printed and shown to the user as a
- * short toast rather than thrown to the caller.
+ * an intent, a helper or a thread. Keys an action treats as optional may be left out or left
+ * empty; the action then falls back to a default. Any failure along the way is printed and shown
+ * to the user as a short toast rather than thrown to the caller.
  */
 package net.melvelin.mall.utils.jsaction;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +34,11 @@
  */
 
 public class JsActionService {
+
+    // File name used by downloadFile when neither the name param nor the url path gives one.
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    // Shown by openAppNative when no app handles the scheme url and no download url is given.
+    private static final String NO_APP_MESSAGE = "No installed app can open this link";
 
     private BaseActivity activity;
 
@@ -88,14 +95,17 @@
         Map<String, String> params = gson.fromJson(data.getParams(), new TypeToken<Map<String, String>>() {}.getType());
 
         String title = params.get("title");
-        String desc = params.get("desc");
+        // desc is optional; without it the title doubles as the description.
+        String desc = optParam(params, "desc", title);
         String url = params.get("url");
+        // type is optional; without it the share goes to a chat session.
+        String type = optParam(params, "type", "SESSION").toUpperCase();
 
         // The type is compared in upper case, so "session" and "Session" both pick the chat share.
         // Values other than SESSION or MOMENTS share nothing.
-        if ("SESSION".equals(params.get("type").toUpperCase())) {
+        if ("SESSION".equals(type)) {
             TencentUtil.WXShare(activity, TencentUtil.SHARE_TYPE_SESSIONS, title, desc, url);
-        } else if ("MOMENTS".equals(params.get("type").toUpperCase())) {
+        } else if ("MOMENTS".equals(type)) {
             TencentUtil.WXShare(activity, TencentUtil.SHARE_TYPE_TIMELINE, title, desc, url);
         }
     }
@@ -118,6 +128,10 @@
         Map<String, String> params = gson.fromJson(data.getParams(), new TypeToken<Map<String, String>>() {}.getType());
         String name = params.get("name");
         String url = params.get("url");
+        // name is optional; without it the last path segment of the url is used.
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameFromUrl(url);
+        }
         // The download runs on a new plain thread so the UI thread is not blocked; each call
         // starts its own thread.
         new Thread(new DownloadJob(activity, url, name)).start();
@@ -132,10 +146,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl));
         PackageManager packageManager = activity.getPackageManager();
         // Asks the package manager which activities can handle the scheme URL. An empty list means
-        // no installed app claims it, so the browser is opened on androidDownloadUrl instead.
+        // no installed app claims it, so the browser is opened on androidDownloadUrl instead, or,
+        // when that optional key is missing or empty, the user is told no app can open the link.
         List<ResolveInfo> actList = packageManager.queryIntentActivities(intent, 0);
         if(actList.isEmpty()){
             //无第三方App, 调用浏览器下载文件
+            if (TextUtils.isEmpty(androidDownloadUrl)) {
+                AppToast.show(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT);
+                return;
+            }
             Intent intentHttp = new Intent(Intent.ACTION_VIEW, Uri.parse(androidDownloadUrl));
             activity.startActivity(intentHttp);
         }else {
@@ -152,4 +171,24 @@
     }
 
     //=====================================指令集结束======================================
+
+    // Helpers below are private and take no JsActionBean, so the reflective dispatch in action
+    // can never reach them by name.
+
+    //取可选参数, 缺省或为空时返回默认值
+    private String optParam(Map<String, String> params, String key, String defaultValue) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    //从链接中取文件名, 取不到时使用默认文件名
+    private String fileNameFromUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return DEFAULT_DOWNLOAD_NAME;
+    }
 }
